The caption phrase tests only ever pick one phrase per open editor, and both picks click the first row. Nothing checks what happens when a user changes their mind and picks a second phrase while a caption is already set. An editor that kept the first caption, or joined the two texts together, would pass today. Add coverage for picking twice in a row from the hot list. The caption must end up as the second phrase alone, and each pick must still raise its own phrase's use count by one and close the picker. The existing checks must stay as strict as they are.

Both tests make their pick in the same way. They read the phrase at position 0, take its use count, click row 0, poll until the count is exactly one higher, and then compare `tv_word` with the phrase's text. Each does this once, so the caption is only ever set by a single pick. The need comes from that: no assertion covers the step from one chosen phrase to another.

The gap matters because a wrong editor can satisfy a single pick. Suppose the first phrase is "A" and the second is "B". An editor that appends shows "A" after one pick, which the present assertion accepts, and it would show "AB" after two. An editor that ignores later picks also shows "A" after one pick, and it would still show "A" after two. Only a second pick with a different text separates these from the right result, which is "B".

The new case opens one editor and runs two rounds against it. Each round builds a fresh `SelectWordActivity`, because a pick finishes the picker. Building it directly rather than through the editor's add button keeps the case on what it is about, the caption after a pick. Whether that button stays reachable once a caption is set would still have to be checked, so I do not make the test rest on it.

The choice of row needs care. A fixed row 0 in both rounds would probably pick the same phrase twice, since the hot list is ordered by use and the first pick raises that phrase's count. Rows 0 and 1 would probably work, but they would depend on how the order shifts between rounds. Instead I take the first row whose text differs from the current caption. With "A" on the caption and rows "A", "B", the position is 1. If the rows came back as "B", "A", it would be 0. Either way the second text is guaranteed to differ from the first, so the final comparison proves a replacement.

A third copy of the click and count steps would be awkward, so I move them into a `pick` helper that takes the list and a position. It reads the phrase from the adapter, reads the count before the click, clicks the row and polls for that count plus one. If the count is 5 before the click, both the present lines and the helper accept only 6, so 5 and 7 keep the poll going just as they do now. The remark on why the count is polled and not asserted once belongs with that poll and moves along with it.

The helper also scrolls to the position and idles before it clicks. The hot list test already does this for row 0, because it has just scrolled to the end and `findViewHolderForAdapterPosition` needs a laid-out row. Doing it in the helper means no caller has to remember it, and it covers the case where the chosen row is not the first. In the category test the list has not been scrolled, so going to row 0 should change nothing there.

I leave the caption and `isFinishing` assertions in the tests instead of moving them into the helper. The category pick has to close two activities, while the hot list pick closes one, so a shared check would need to know which screens are open. The phrase is still read in each test before the pick, and the caption is compared with that same value.

The new case should pin down three things after each round: the picker is finishing, the count of the picked phrase has gone up by exactly one, and the caption equals the picked text in full. Full equality matters in the second round, because a looser check that the caption contains "B" would accept "AB". The opening comment of the file describes the picks the tests make, so it also has to mention the repeated pick.

@@ -1,6 +1,7 @@
 /*
  * Tests picking a caption phrase in SelectWordActivity, once from a category and once from the hot
- * list. Each pick must put the text in the editor's caption, raise that phrase's use count on the
+ * list. A further case picks twice in a row, and the second phrase must replace the first. Each
+ * pick must put the text in the editor's caption, raise that phrase's use count on the
  * backend by one and close the pickers. The expected order, sizes and counts are read from the
  * backend through backendList. The UI is then polled with waitFor until its adapters match. The
  * category case goes on through 下一步 to the effect screen and the publish dialog.
@@ -51,6 +52,21 @@
     private fun count(phraseId: Int) = (0..2).flatMap { backendList("/api/pt/phrase/queryPhrase", "", """{"pageNo":$it}""") }
         .first { it.getIntValue("phraseId") == phraseId }.getIntValue("count")
 
+    /**
+     * Clicks the phrase at the position and waits until the backend has counted that use. The row
+     * is scrolled to first, so that it has a view holder to click.
+     */
+    private fun pick(list: RecyclerView, position: Int) {
+        val phrase = (list.adapter as HotWordAdapter).data[position]
+        list.scrollToPosition(position)
+        idle()
+        val before = count(phrase.phraseId)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Polled, not asserted once, because the backend count rises some time after the click; it
+        // must go up by exactly one.
+        waitFor { count(phrase.phraseId) == before + 1 }
+    }
+
     /** Lays the list out, scrolls to its end and pulls up, as a user asks for more. */
     private fun pullUp(list: RecyclerView) {
         // Scrolling far past the end brings the last row into view, so the pull-up that follows is
@@ -84,11 +100,7 @@
         // categoryId passed in the intent, so the list keeps the backend's order.
         assertEquals(backendList("/api/pt/phrase/queryCategoryPhrase", "",
             """{"categoryId":${toCategory.getIntExtra("categoryId", 0)},"pageNo":0}""")[0].getString("text"), phrase.text)
-        val before = count(phrase.phraseId)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Polled, not asserted once, because the backend count rises some time after the click; it
-        // must go up by exactly one.
-        waitFor { count(phrase.phraseId) == before + 1 }
+        pick(list, 0)
         // One pick closes both the category list and the picker beneath it.
         assertTrue(category.isFinishing && words.isFinishing)
         assertEquals(phrase.text, editor.requireViewById<TextView>(R.id.tv_word).text.toString())
@@ -131,14 +143,30 @@
         // the extra pull-up.
         assertEquals(byUse, adapter.data.map { it.text })
 
-        // Scrolls back so that row 0 has a view holder to click.
-        list.scrollToPosition(0)
-        idle()
         val phrase = adapter.data[0]
-        val before = count(phrase.phraseId)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { count(phrase.phraseId) == before + 1 }
+        pick(list, 0)
         assertTrue(words.isFinishing)
         assertEquals(phrase.text, editor.requireViewById<TextView>(R.id.tv_word).text.toString())
     }
+
+    @Test
+    fun pickingAgainReplacesTheCaption() {
+        loginAs("13810001113")
+        val editor = openEditor()
+        idle()
+        val caption = editor.requireViewById<TextView>(R.id.tv_word)
+        repeat(2) {
+            // Each pick closes its picker, so every round opens a new one over the same editor.
+            val words = Robolectric.buildActivity(SelectWordActivity::class.java).setup().get()
+            val list = page(words, 0)
+            val adapter = list.adapter as HotWordAdapter
+            waitFor { adapter.itemCount == 10 }
+            // A phrase other than the current caption, so the second round must change the text.
+            val position = adapter.data.indexOfFirst { it.text != caption.text.toString() }
+            val phrase = adapter.data[position]
+            pick(list, position)
+            assertTrue(words.isFinishing)
+            assertEquals(phrase.text, caption.text.toString())
+        }
+    }
 }
